The waveform cache can only be invalidated as a whole. When a small part of the content changes, for example new audio arriving at the right edge or a marker moving, the only option is to throw away every cached page. Every slot is then drawn again on the next frame, even though most of them are still correct. I want a way to invalidate just a horizontal stretch of content, in content or view coordinates, so that only the pages it touches are redrawn, and within a page only the affected columns. Scrolling and full invalidation should keep working as they do now.

The cache holds `pageCount + 2` bitmaps, each `pageWidth` wide. Slot `i` is anchored to content position `scrollOffset + (i - 1) * pageWidth`, because the provider draws it at view x `(i - 1) * pageWidth - intraOffset` and `intraOffset` is `scrollX - scrollOffset`. Each slot has one piece of freshness state, a boolean in `rendered`. When the flag is false, the next draw calls `provider.draw` for the whole slot. When it is true, the slot is left alone. Apart from `setViewport` and the scroll handling in `draw`, the only public way to clear the flags is `invalidateAll`, which fills the whole array with false and sets `firstDraw`. The waveform view calls it whenever it has a redraw pending.

The result is that any content change, however narrow, costs `pageCount + 1` full provider renders on the next frame. With `pageCount` 10 and a view 600 pixels wide, `pageWidth` is 600/10/6*6+6 = 66. Changing content columns 640 to 700 therefore re-renders eleven 66-pixel slots, when only two of them overlap the change. `invalidateAll` also resets the scroll origin through `firstDraw`, which is more than a content change needs. The cache already knows where each slot sits in content space, so it has everything it needs to invalidate selectively. It just offers no entry point for it.

I want two levels of staleness. A slot whose whole width is stale keeps using the existing path: `rendered[i]` goes false and the slot is rendered in full, exactly as today. A slot that is only partly stale keeps `rendered[i]` true and records a column span in bitmap-local pixels. I store that span in two new int arrays, `dirtyLeft` and `dirtyRight`, sized `pageCount + 2` like the others. A slot counts as clean when the left bound is not below the right one. This leaves the meaning of `rendered` untouched, and every place that already clears it still forces a full render. That covers `invalidateAll`, `setViewport`, the "scrolled away" branch and the vacated slots after a shift. The full-render path then zeroes the span, so stale spans from an older `pageWidth` can never survive.

The new entry point takes a half-open range in the same coordinates as the provider's `scrollX`. For each slot from 1 up, it computes the slot's content start and intersects the range with `[slotLeft, slotLeft + pageWidth)`. It skips slots that are already unrendered, since they get a full render anyway. When there is an overlap, it merges the new span with any span already recorded. If the merged span covers 0 to `pageWidth`, the slot simply goes unrendered instead. Merging two separate spans into their hull can over-render the gap between them. I accept that, because it keeps the state to two ints per slot. If `firstDraw` is set or the range is empty, the method returns early: before the first draw every slot renders anyway, and no anchor is settled yet. A second method takes view pixels and adds `provider.getScrollX()`, because a view usually thinks in its own coordinates.

For the example above, with `scrollOffset` 0 and `pageWidth` 66, slot 10 covers content 594 to 660 and slot 11 covers 660 to 726. Invalidating 640 to 700 records span 46..66 in slot 10 (640−594 to 660−594) and span 0..40 in slot 11 (660−660 to 700−660). No other slot is touched. The next draw makes two clipped provider calls instead of eleven full ones.

In the draw loop, partly stale slots take a clipped render. The loop binds the bitmap, saves the canvas, clips to `dirtyLeft[i]..dirtyRight[i]` over the bitmap's height, and clears that area with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`. It then calls `provider.draw` with the same x offset a full render would use, restores the canvas, and zeroes the span. The clear matters because the slot still holds the old pixels for those columns. Without it, a provider that paints with any transparency would stack new output on top of old output. With the clear, the clipped columns end up the same as on a freshly allocated bitmap. I leave the full-render path without a clear, as it is today, so fully invalidated slots behave exactly as before. Both `Color` and `PorterDuff` come from `android.graphics`, which the file already imports from, so I add those two imports.

The clip only limits which pixels change. The provider will probably still walk its whole page unless it reads the canvas clip bounds itself. Even so, the saving in bitmap writes and in untouched slots is real. A provider that does consult the clip gets the extra benefit for free.

Scrolling is the subtle part. Between an invalidation and the next draw, the user may scroll, and the draw then shifts slots before rendering. The spans are stored per slot in bitmap-local pixels, so they have to travel with their bitmaps, just as `rendered` travels through `ArrayUtils.shiftFill`. `shiftBitmaps(off)` moves `scrollOffset` by `-pageWidth * off`. For the anchors to stay consistent, the new slot `i` must hold the old slot `i - off`. I write a small private in-place shift for int arrays with exactly that rule. It uses `System.arraycopy`, which handles overlapping ranges, and fills the vacated indices with 0. The caller only shifts when the absolute offset is below `bitmaps.length`, so the copy length is always positive. I use my own helper rather than assume `ArrayUtils` has an int overload.

Checking the scroll case with numbers: after the invalidation above, scrolling to `scrollX` 70 gives `logicalOffset` 70/66 = 1, so `shiftBitmaps(-1)` runs. The spans move to slots 9 and 10, and `scrollOffset` becomes 66. Slot 9 is then anchored at 66 + 8*66 = 594, which still matches span 46..66. Slot 11 is vacated and unrendered, so it gets a full render.

I could have tried tracking dirtiness as rectangles, or folding the spans into a replacement for `rendered`. The waveform is full-height, though, so only horizontal spans matter. Replacing `rendered` would mean touching every line that resets it and would change `ArrayUtils.shiftFill` usage for no gain. A dirty list of content ranges, resolved at draw time, would also work. But it would need the pending shift applied before it is resolved, and its size would be unbounded. Per-slot spans stay bounded and move with the bitmaps naturally.

There are some edge cases. Ranges that fall left of slot 1 or right of the last slot hit nothing, which is correct because that content is not cached. Slot 0 is never considered, matching the rule that it is never rendered. A range equal to a whole slot turns into a full render and does not clip. If the user scrolls beyond the cache before the next draw, the existing reset makes every slot unrendered, and the leftover spans are discarded when those slots render. `invalidateAll` keeps its current behaviour, and nothing existing callers pass changes meaning.

I also update the class comment and the comment above the render loop. The loop comment currently says only unrendered slots are drawn again, which stops being true. The comment in `shiftBitmaps` now mentions that dirty columns move with the bitmaps.

Tests should use a fake provider that records each draw call's x offset and the canvas clip bounds. Invalidating 640..700 with `pageWidth` 66 and `scrollOffset` 0 should give exactly two calls, for slots 10 and 11, with clips 46..66 and 0..40. Invalidating a whole slot should give one unclipped call. Two overlapping invalidations of one slot should merge into one call. An invalidation followed by a one-page scroll should render the shifted spans plus the vacated slot in full. A call before the first draw should have no effect.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.valvatra.WorkAudioBook.text.ArrayUtils;
@@ -10,7 +12,9 @@
 
 /**
  * Keeps provider output in side-by-side bitmaps of pageWidth each, so scrolling re-renders only
- * the slots it exposes. Slot 0 is never rendered or drawn.
+ * the slots it exposes. Slot 0 is never rendered or drawn. A content range can be invalidated on
+ * its own, so only the slots it touches are drawn again, and within a slot only the touched
+ * columns.
  */
 public final class BitmapScrollCache
 {
@@ -21,6 +25,10 @@
 	private Bitmap[] bitmaps;
 	private Bitmap[] spareBitmaps;
 	private boolean[] rendered;
+	// Per-slot columns that need drawing again, in bitmap pixels. A slot is clean when the left
+	// bound is not below the right one. Only meaningful while rendered[i] is true.
+	private int[] dirtyLeft;
+	private int[] dirtyRight;
 	private boolean firstDraw;
 	private int scrollOffset;
 	private int pageWidth;
@@ -35,6 +43,8 @@
 		this.pageCount = pageCount;
 		this.bitmaps = new Bitmap[this.pageCount + 2];
 		this.rendered = new boolean[this.pageCount + 2];
+		this.dirtyLeft = new int[this.pageCount + 2];
+		this.dirtyRight = new int[this.pageCount + 2];
 		this.firstDraw = true;
 		this.canvas = new Canvas();
 		this.clipRect = new Rect();
@@ -76,6 +86,48 @@
 		// Keeps the bitmaps. It only forces every slot to re-render and resets the scroll origin
 		// on the next draw.
 		this.firstDraw = true;
+	}
+
+	/**
+	 * Marks the content columns from left (inclusive) to right (exclusive) for drawing again, in
+	 * the same coordinates as the provider's scrollX. Slots outside the range keep their pixels.
+	 */
+	public void invalidateRange( int left, int right )
+	{
+		// Before the first draw every slot renders anyway, and an empty range touches nothing.
+		if( this.firstDraw || left >= right )
+			return;
+		for( int i = 1; i < this.bitmaps.length; i++ ) {
+			// An unrendered slot is drawn in full on the next draw.
+			if( !this.rendered[i] )
+				continue;
+			int slotLeft = this.scrollOffset + ( i - 1 ) * this.pageWidth;
+			int from = Math.max( left, slotLeft ) - slotLeft;
+			int to = Math.min( right, slotLeft + this.pageWidth ) - slotLeft;
+			if( from >= to )
+				continue;
+			if( this.dirtyLeft[i] < this.dirtyRight[i] ) {
+				from = Math.min( from, this.dirtyLeft[i] );
+				to = Math.max( to, this.dirtyRight[i] );
+			}
+			if( from == 0 && to == this.pageWidth ) {
+				// The whole slot is stale, so it takes the full render path.
+				this.rendered[i] = false;
+			} else {
+				this.dirtyLeft[i] = from;
+				this.dirtyRight[i] = to;
+			}
+		}
+	}
+
+	/**
+	 * Same as invalidateRange, but left and right are view pixels at the provider's current
+	 * scroll position.
+	 */
+	public void invalidateViewRange( int left, int right )
+	{
+		int scrollX = this.provider.getScrollX();
+		this.invalidateRange( left + scrollX, right + scrollX );
 	}
 
 	public void draw( Canvas canvas )
@@ -110,13 +162,27 @@
 		// Always in 0..pageWidth-1. The first draw and a reset give 0, and a shift moves
 		// scrollOffset by whole pages.
 		int intraOffset = scrollX - this.scrollOffset;
-		// Only slots marked unrendered are drawn again. Slot i starts at x = (i-1)*pageWidth -
-		// intraOffset.
+		// Slots marked unrendered are drawn again in full, slots with dirty columns only there.
+		// Slot i starts at x = (i-1)*pageWidth - intraOffset.
 		for( int i = 1; i < this.bitmaps.length; i++ ) {
+			int slotX = ( i - 1 ) * this.pageWidth - intraOffset;
 			if( !this.rendered[i] ) {
 				this.canvas.setBitmap( this.bitmaps[i] );
-				this.provider.draw( this.canvas, ( i - 1 ) * this.pageWidth - intraOffset );
+				this.provider.draw( this.canvas, slotX );
 				this.rendered[i] = true;
+				this.dirtyLeft[i] = 0;
+				this.dirtyRight[i] = 0;
+			} else if( this.dirtyLeft[i] < this.dirtyRight[i] ) {
+				// Only the stale columns are cleared and drawn again. The clip keeps the provider
+				// from touching the rest of the slot.
+				this.canvas.setBitmap( this.bitmaps[i] );
+				this.canvas.save();
+				this.canvas.clipRect( this.dirtyLeft[i], 0, this.dirtyRight[i], this.height );
+				this.canvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
+				this.provider.draw( this.canvas, slotX );
+				this.canvas.restore();
+				this.dirtyLeft[i] = 0;
+				this.dirtyRight[i] = 0;
 			}
 		}
 
@@ -166,8 +232,25 @@
 		this.spareBitmaps = temp;
 		this.scrollOffset -= this.pageWidth * logicalOffset;
 
-		// The rendered flags move with their bitmaps. Vacated slots get false, so the next draw
-		// renders them.
+		// The rendered flags and dirty columns move with their bitmaps. Vacated slots get false,
+		// so the next draw renders them in full.
 		ArrayUtils.shiftFill( this.rendered, logicalOffset, false );
+		shiftInts( this.dirtyLeft, logicalOffset, 0 );
+		shiftInts( this.dirtyRight, logicalOffset, 0 );
+	}
+
+	/**
+	 * Moves values so that new index i holds old index i - offset, filling vacated indices.
+	 * The absolute offset must be below the array length.
+	 */
+	private static void shiftInts( int[] values, int offset, int fill )
+	{
+		if( offset > 0 ) {
+			System.arraycopy( values, 0, values, offset, values.length - offset );
+			Arrays.fill( values, 0, offset, fill );
+		} else if( offset < 0 ) {
+			System.arraycopy( values, -offset, values, 0, values.length + offset );
+			Arrays.fill( values, values.length + offset, values.length, fill );
+		}
 	}
 }
